When a logged-out user hits the daily click limit, a prompt offers login in place of the screen they asked for. If they choose cancel, the prompt closes and nothing opens, yet tapping the same thing again goes straight through. Turning down the offer costs them a tap and looks like a broken button.

Cancel should take the user on to the screen they asked for, even if the activity was recreated while the prompt was up. OK should still lead to login, back should still only close the prompt, and existing ways of showing it must keep working.

On the daily-limit path a logged-out user's clicks are counted, and when the count read before incrementing is exactly 5, `ConfirmDialog` is shown in the `if` branch while the requested `intent` is started only in the `else` branch. The dialog receives the activity and nothing else, so from that moment the requested destination is gone. `onCancelClick` can do no more than `dismiss()`, because it has no idea what the user was trying to open.

That would make sense if the limit were meant to hold for the rest of the day, but it does not. The comment above the check says that from the seventh click on launches resume, so the prompt is a single reminder and not a wall. Someone who declines it is allowed through on the very next tap. Making them tap again protects nothing; it just swallows one launch. I treat the lost intent as the bug and leave the counting and the `== 5` comparison as they are.

The smallest idea is to start the intent immediately and show the dialog as well, but then the new screen covers the prompt and the reminder is pointless. Another is to have the dialog hold the intent in a plain field, the way `hostActivity` is held today. That fails when the activity is recreated with the dialog open: the framework builds a fresh fragment through its no-argument constructor, and ordinary fields come back null. Fragment arguments are restored for exactly this case, and `Intent` is `Parcelable`, so the requested intent belongs there.

The same reasoning makes `hostActivity` a poor thing to lean on. It is assigned in `showDialog`, and `onSubmitClick` already overwrites it from `getActivity()` before using it, so the stored value never matters. Cancel now needs the same sequence as OK: take the currently attached activity, dismiss, then start something from it. I put that sequence in one small private method, let both buttons use it, and drop the field. The activity has to be read before `dismiss()`, since the fragment is on its way out afterwards, and the shared method keeps that order.

`showDialog(Activity)` is public and other code may call it, so it stays and means a prompt with no destination. An overload takes the target intent, and the daily-limit path uses that one. In `onCancelClick` a missing target just dismisses, which is what such callers get today. I also allow for the arguments bundle being absent altogether, because the fragment class is public and could be constructed without going through either `showDialog` method.

Pressing back or touching outside is a different gesture from pressing cancel. Those go through the dialog's own cancellation, not through the button handler, and I leave them closing the prompt only: a user who backs out is abandoning the action, and opening a screen in response would be a surprise. The cancel label comes from a string resource, so its wording should still be checked to see that it reads sensibly now that the button continues.

Take a logged-out user whose stored count for today is 5 and who taps an item that opens screen A. At present the count becomes 6, the dialog appears, cancel closes it, and A opens only on the next tap, which reads 6 and falls into the `else` branch. With the new behaviour the count still becomes 6 and the dialog still appears, but cancel closes it and starts A at once. Pressing OK gives the login screen in both cases. A tap that reads 4 starts A directly before and after, with no dialog.

A test should pin the cancel case with a stored count of 5, asserting that the started intent is the one passed in and that it is started once. It should repeat that after recreating the activity with the dialog open, since that is what a plain field would get wrong. Beyond that, it is worth checking that OK starts only the login intent, that back starts nothing, and that cancel on a prompt shown through the one-argument `showDialog` closes it without starting anything.

@@ -1,10 +1,10 @@
 /*
  * Gates screen launches for users who are not logged in by counting their attempts per calendar
  * day in PublicStorage. Each of the two launch methods keeps its own pair of keys, one for the day
- * string and one for the count. A new day resets the count to 1, and one particular count sends
- * the user to login instead of the requested intent. Logged-in users go straight to the intent.
+ * string and one for the count. A new day resets the count to 1, and one particular count leads
+ * the user to login before the requested intent. Logged-in users go straight to the intent.
  * ConfirmDialog is the prompt shown on the daily-limit path; its OK button opens LoginActivity and
- * its cancel button just closes the dialog.
+ * its cancel button goes on to the requested intent, or just closes the dialog if it has none.
  */
 package com.ixtevo.ff.util;
 
@@ -56,7 +56,7 @@
                 // the day launch normally, and the sixth reads 5 and shows the dialog. From the
                 // seventh click on, the read count is above 5, so launches resume.
                 if (clickDataTime == 5) {   // 到达最大次数
-                    LoginHelper.ConfirmDialog.showDialog(activity);
+                    LoginHelper.ConfirmDialog.showDialog(activity, intent);
                 } else {
                     // do normal
                     activity.startActivity(intent);
@@ -106,19 +106,30 @@
         TextView btnOk;
 
         /**
-         * Set in showDialog, and taken again from the attached activity when OK is clicked.
+         * Argument holding the intent to start on cancel. Arguments, unlike fields, are restored
+         * when the activity is recreated with the dialog open.
          */
-        private Activity hostActivity;
+        private static final String ARG_TARGET_INTENT = "target_intent";
 
         private Unbinder unbinder;
 
 
         /**
+         * Shows the prompt without a requested intent, so cancel just closes it.
+         */
+        public static void showDialog(Activity activity) {
+            showDialog(activity, null);
+        }
+
+        /**
+         * Shows the prompt in place of targetIntent, which is started if the user cancels.
          * The tag "ConfirmDialog" names this fragment in the activity's fragment manager.
          */
-        public static void showDialog(Activity activity) {
+        public static void showDialog(Activity activity, Intent targetIntent) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_TARGET_INTENT, targetIntent);
             ConfirmDialog dialog = new ConfirmDialog();
-            dialog.hostActivity = activity;
+            dialog.setArguments(args);
             dialog.show(activity.getFragmentManager(), "ConfirmDialog");
         }
 
@@ -130,7 +141,23 @@
 
         @OnClick(R.id.btn_cancel)
         void onCancelClick() {
+            Bundle args = getArguments();
+            Intent targetIntent = args == null ? null : (Intent) args.getParcelable(ARG_TARGET_INTENT);
+            if (targetIntent == null) {
+                dismiss();
+            } else {
+                dismissAndStart(targetIntent);
+            }
+        }
+
+        /**
+         * Closes the dialog and starts the intent from whichever activity the fragment is attached
+         * to at click time.
+         */
+        private void dismissAndStart(Intent intent) {
+            Activity activity = getActivity();
             dismiss();
+            activity.startActivity(intent);
         }
 
         @Override
@@ -152,13 +179,8 @@
 
         @OnClick(R.id.btn_ok)
         void onSubmitClick() {
-            hostActivity = getActivity();
-            dismiss();
             // start login
-            Intent intent = LoginActivity.createIntent(hostActivity, "", true);
-            // hostActivity is whichever activity the fragment is attached to at click time, so the
-            // login screen starts from that activity.
-            hostActivity.startActivity(intent);
+            dismissAndStart(LoginActivity.createIntent(getActivity(), "", true));
         }
 
     }
